These server settings accept any values: the port starts at -1 and can be set to 0, a negative number or something above 65535, the upload status byte can hold values other than 0 and 1, and the address and database name can be empty or null when loaded from storage. Every caller has to guess on its own whether an entry is usable and whether uploading is supported. The settings should be able to answer both questions themselves, strictly, while still keeping whatever was stored so that saved entries keep loading exactly as they do now.

Right now the class is a plain holder. The port field starts at -1, which the comment above it calls the value before any port is assigned, and `setNPort` stores any int. The comment above the upload status says outright that `setBUploadStatus` stores any byte without checking it against 0 and 1. The string fields start as empty strings, but the database layer fills them with null whenever the stored column is null. So an instance can easily hold an address of null or "", a port of -1 or 70000, and an upload status of 2, and nothing in the class tells anyone that these are unusable.

The weakness is that the only way to interpret these values is spread across callers. One caller might test the upload status with `!= 0` and treat a stray 2 as supported, another with `== 1`. One might forget that -1 means unassigned and try to connect to it. I want the settings object to give one strict answer for each question.

The obvious alternative is to reject bad values in the setters by throwing or clamping. I am not doing that. The database layer loads every row through these setters, using `setNPort(cursor.getInt(...))`, `setBUploadStatus((byte) cursor.getShort(...))` and setting strings to null. A throwing setter would make a row with an odd port impossible to load. A clamping setter would silently rewrite what is written back through `getNPort` and `getBUploadStatus`. The stored format and what the getters return have to stay as they are. So the raw values stay untouched, and the interpretation lives in read-only queries.

I add three public queries and a small private helper. `isUploadSupported` returns true only when the byte equals a private constant for "supported", which is 1. Both 0 and any unexpected byte count as not supported, because a strict reading is the safe default for an upload feature. `hasValidPort` accepts the range from `MIN_PORT` (1) to `MAX_PORT` (65535) inclusive, so the unassigned -1, 0, negatives and out-of-range values are all rejected. `isConnectable` combines three checks: the address is present, the port is valid, and the database name is present. "Present" means not null and not blank after `trim()`, because null is what storage gives back and whitespace is just as useless as an empty string.

I leave the user name and password out of `isConnectable`. Some servers may accept an empty login, and requiring one would wrongly mark such entries unusable. The constants stay private, so callers compare against the queries rather than against magic numbers. This also keeps the public surface down to the three methods.

Two examples show the effect. A fresh instance from `getInstance()` or the no-argument constructor has `nPort` -1 and `strIp` "". Today a caller only gets -1 and "" back and must work out for itself that these mean "not configured". With the new queries, `hasValidPort()` is false and `isConnectable()` is false. Now take a row loaded with address "10.0.0.5", port 1433, database "db" and upload status 2. `getBUploadStatus()` still returns 2, as it does today. `isConnectable()` is true, but `isUploadSupported()` is false, where a caller using `!= 0` would have said true.

Several comments need updating. The class header should say that setters store values as given and point to the new queries. The port comment should name the accepted range. The upload-status comment currently says only that values are not checked. It should also say that unexpected values are kept so that storage round-trips unchanged, and that the query treats only 1 as support. The constructor's comment, which says it performs no checks, stays true. The existing call that passes a null id to the constructor is unaffected, because nothing here looks at the id.

A test should cover the following. `hasValidPort` is false at -1, 0 and 65536 and true at 1 and 65535. `isUploadSupported` is true for 1 and false for 0, 2 and -1. `isConnectable` is false when the address or database name is null, "" or "   ", and also false when the port is invalid, and true for a filled-in entry with empty user and password. Finally, the test should check that after `setBUploadStatus((byte) 2)` and `setNPort(70000)`, the getters still return 2 and 70000.

@@ -2,7 +2,8 @@
  * Holds one server's connection and login settings, whether uploading to it is supported, and
  * whether it is selected in a list. Callers either share one lazily created instance through
  * getInstance or build their own with the constructors, then read and write fields through the
- * getters and setters.
+ * getters and setters. The setters store values as given; isConnectable, hasValidPort and
+ * isUploadSupported tell callers whether the stored values can actually be used.
  */
 package hc.laba.bean;
 
@@ -15,15 +16,21 @@
     private Long lServerId = 0L;        //服务器ID
     private String strServerName = "";  //服务器名称
     private String strIp = "";          //IP地址
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final byte UPLOAD_SUPPORTED = 1;
     /**
-     * -1 is the value before any port is assigned.
+     * -1 is the value before any port is assigned. setNPort stores any int; hasValidPort reports
+     * whether the value lies between MIN_PORT and MAX_PORT inclusive.
      */
     private int nPort = -1;             //端口号
     private String strDbName = "";      //数据库名称
     private String strUserName = "";    //用户
     private String strPwd = "";         //密码
     /**
-     * setBUploadStatus stores any byte without checking it against these two values.
+     * setBUploadStatus stores any byte without checking it against these two values, so values
+     * read back from storage are kept as they are; isUploadSupported treats only UPLOAD_SUPPORTED
+     * as support and every other value as no support.
      */
     private byte bUploadStatus = 0;  //是否支持上传 0 不支持 1支持
     private boolean bselect = false;   //是否选择
@@ -76,6 +83,14 @@
         return this.bUploadStatus;
     }
 
+    /**
+     * Returns true only when the stored status is UPLOAD_SUPPORTED; 0 and any unexpected byte
+     * count as not supported.
+     */
+    public boolean isUploadSupported() {
+        return this.bUploadStatus == UPLOAD_SUPPORTED;
+    }
+
     public void setBUploadStatus(byte bUploadStatus) {
         this.bUploadStatus = bUploadStatus;
     }
@@ -112,6 +127,26 @@
         this.nPort = nPort;
     }
 
+    /**
+     * Returns true when the port is a usable TCP port; the unassigned -1, 0, negatives and values
+     * above MAX_PORT return false.
+     */
+    public boolean hasValidPort() {
+        return this.nPort >= MIN_PORT && this.nPort <= MAX_PORT;
+    }
+
+    /**
+     * Returns true when the address and database name are present and not blank and the port is
+     * usable. Fields loaded from storage may be null, which counts as missing.
+     */
+    public boolean isConnectable() {
+        return hasText(this.strIp) && hasValidPort() && hasText(this.strDbName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStrIp() {
         return this.strIp;
     }
